The profile tests leave real gaps. The empty-field check only blanks fields cumulatively, so a check that fires only when later fields are also empty would still pass. Nothing shows that a fully filled form saves after a refusal. Nothing shows that edits left without saving are dropped. Each role's profile is checked only for its own block and the citizen block, not the other role's block. The My business menu is never shown to open the profile for each role. Each of these behaviours should be pinned down so that a change to them fails the suite.

Today profileSaveNeedsEveryField walks the five citizen fields from last to first. It blanks each one in turn and never refills it. At step i, every field from i to the end is empty. The only thing that shows is that the first empty field in the screen's order is the one reported. For example, at i = 1 the name, id, address and job fields are all empty and the test expects "姓名不能为空". It never shows that the name check fires when only the name is blank and the job is filled. A screen whose name check depended on another field being empty would still pass.

I want a second validation case that blanks exactly one field at a time while the other four hold valid values. The two tests then have to agree on which message belongs to which field. Today that pairing lives in two local arrays with a comment warning that they must stay index-aligned. I am lifting both arrays to class constants so there is one ordering. I am adding a third aligned array of valid values, taken from the values the citizen save test already types: "13811112222", "张新明", "320584199202023456", "盛泽镇西环路8号" and "工程师". The existing cumulative loop keeps its fields and toasts locals, now pointing at the constants. Its loop and assertions are unchanged.

The new per-field test opens the profile once. For each index it fills all five fields through a small helper, blanks only that index, presses btn_user_save, and expects the matching toast while the screen stays open. Refilling on every pass matters. Without it, the blank from the previous pass would survive and the test would turn back into the cumulative one. At i = 1 under the new lines, the phone field holds "13811112222", the id, address and job fields hold their values, the name is empty, and the expected toast is "姓名不能为空". At i = 4 only the job is empty and "现职业不能为空" is expected, as before, now with the new values in the four fields in front of it.

A refusal test is only convincing if the same values without the blank are accepted. Otherwise a screen that rejects everything would pass. After the loop I check that the stored ALIASNAME is still "张明". Then I fill all five fields once more, save, and expect what the citizen save test already expects: the screen finishing, the "修改成功" toast polled with waitUntil, and the record found under "13811112222" with ALIASNAME "张新明". Polling is needed here for the same reason the citizen test gives: the screen finishes at once but the toast comes later. The last toast before that save is the job message, so waiting for the success text cannot match early.

The second gap is leaving the profile without saving. The header comment says a saved profile is verified in the store and by reopening from the same My business screen. The same two views should show that an unsaved edit is dropped. The new test reads all five fields first, fills in the new values, and finishes the activity directly, as Back would, without touching btn_user_save. It then checks that no success toast appeared, that the stored name is still "张明", and that a freshly opened profile shows the same five strings as before. Reading the originals from the screen, rather than writing them out, avoids assuming what the seed record holds for the id, address or job. A quick check that the name read first is "张明" ties it to the same seed the other tests use. Comparing the two arrays is cleaner with assertArrayEquals, so that static import joins the JUnit imports.

The third gap is role separation on the profile screen. The lawyer case asserts ll_lawyer VISIBLE and ll_user GONE. The mediator case asserts ll_mediation VISIBLE and ll_user GONE. The citizen case asserts only ll_user VISIBLE. None of them checks the other role's block. A lawyer profile that also showed the mediation block would pass. So would a citizen profile that showed both.

assertMenu already solves this for the My business menu: it loops over the three role blocks and requires VISIBLE for the chosen one and GONE for the rest. I am adding the same shape for ll_user, ll_lawyer and ll_mediation. It replaces the two visibility lines in the lawyer and mediator cases and the single line in the citizen case. It is also applied to the reopened citizen profile after the save. The old checks are kept: ll_lawyer VISIBLE and ll_user GONE for the lawyer are still required, and ll_mediation GONE is added. For the citizen, ll_user VISIBLE is still required, and ll_lawyer and ll_mediation GONE are added. Nothing is loosened.

I keep a separate helper instead of generalising assertMenu to take a list of ids. assertMenu's name and its three ids describe the business screen, and its comment explains the GONE-not-INVISIBLE point for that screen. A parallel helper with its own three ids reads more plainly at the call sites than passing arrays around. Its comment points back to assertMenu for the rule.

The fourth gap is in eachRoleSeesItsOwnMenuAndItsEntriesOpen. The role-specific entries are shown to open their screens, but ll_person_info is never clicked in this menu test, only through profile() in the profile tests. Since lawyers and mediators each have a profile, the menu test should show that ll_person_info opens PersonInfo for all three roles. assertOpens already checks the class and that the screen is not finishing during startup. One call per role after its assertMenu is enough. Each business screen stays open, so the later entries still start from it as before.

I considered also asserting that the lawyer and mediator profiles leave their stored record untouched. AccountJobsTest.user is looked up by "13800000000" and "13811112222", which look like phone numbers. For "lawyer1" it probably is not keyed by the login name, so I leave that out rather than guess. For the same reason, I do not assert anything about where btn_user_save sits relative to ll_user.

The helpers that type into and read from the profile take a PersonInfo, not an Activity. type and text are only ever called here with a PersonInfo. They declare throws Exception, matching the tests that call them. The visibility helper only needs findViewById, so it takes an Activity like assertMenu.

The header comment gets one more sentence. Edits left without saving, and saves refused because a field is empty, must leave both the stored record and the reopened profile unchanged. The local comment about index alignment moves onto the constants, where it now applies.

What these tests pin down is this: each validation message belongs to its own field regardless of the others; a refused form becomes savable once the blank is filled; leaving without saving changes nothing in the store or on reopening; each role's profile shows exactly one of the three blocks; and every role can reach its profile from My business. None of the existing expectations or expected texts change.

@@ -4,7 +4,8 @@
  * business; profile() and assertOpens start from that screen and follow the activity it starts
  * through nextStarted. A saved profile is verified twice: in the stored user record through
  * AccountJobsTest.user, and by reopening the profile from the same My business screen, which stays
- * open.
+ * open. Edits left without saving, and saves refused because a field is empty, must leave both the
+ * stored record and the reopened profile unchanged.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -16,6 +17,7 @@
 import static com.dradador.wjfw.TestApp.type;
 import static com.dradador.wjfw.TestApp.waitUntil;
 import static com.dradador.wjfw.module.mine.ui.AccountJobsTest.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndBusinessTest {
 
+    /** The citizen profile's editable fields, in the order the screen checks them on save. */
+    private static final int[] PROFILE_FIELDS = {R.id.et_user_phone, R.id.et_user_name, R.id.et_user_id, R.id.et_user_address, R.id.et_user_job};
+    /** PROFILE_TOASTS[i] is the message for an empty PROFILE_FIELDS[i], so the arrays must stay index-aligned. */
+    private static final String[] PROFILE_TOASTS = {"手机号不能为空", "姓名不能为空", "身份证号码不能为空", "居住地不能为空", "现职业不能为空"};
+    /** Valid values for PROFILE_FIELDS, index-aligned with it. */
+    private static final String[] PROFILE_VALUES = {"13811112222", "张新明", "320584199202023456", "盛泽镇西环路8号", "工程师"};
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -54,7 +63,7 @@
         // This one business screen is reused later to reopen the profile after saving.
         MyBusinessActivity business = business("13800000000");
         PersonInfo info = profile(business);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_user).getVisibility());
+        assertProfile(info, R.id.ll_user);
         assertEquals("张明", text(info, R.id.et_user_name));
         type(info, R.id.et_user_name, "张新明");
         type(info, R.id.et_user_id, "320584199202023456");
@@ -75,6 +84,7 @@
         assertEquals("工程师", stored.get("POSTCODE"));
 
         PersonInfo again = profile(business);
+        assertProfile(again, R.id.ll_user);
         assertEquals("张新明", text(again, R.id.et_user_name));
         assertEquals("320584199202023456", text(again, R.id.et_user_id));
         assertEquals("13811112222", text(again, R.id.et_user_phone));
@@ -85,9 +95,8 @@
     @Test
     public void profileSaveNeedsEveryField() throws Exception {
         PersonInfo info = profile(business("13800000000"));
-        int[] fields = {R.id.et_user_phone, R.id.et_user_name, R.id.et_user_id, R.id.et_user_address, R.id.et_user_job};
-        // toasts[i] is the message for fields[i], so the two arrays must stay index-aligned.
-        String[] toasts = {"手机号不能为空", "姓名不能为空", "身份证号码不能为空", "居住地不能为空", "现职业不能为空"};
+        int[] fields = PROFILE_FIELDS;
+        String[] toasts = PROFILE_TOASTS;
         for (int i = fields.length - 1; i >= 0; i--) { // checked in this order, the first empty one is told
             // Example: at i = 4 only et_user_job is empty, so the job toast is expected; at i = 0
             // all five fields are empty and the phone toast must come out first.
@@ -101,38 +110,77 @@
     }
 
     @Test
+    public void profileSaveNamesEachEmptyFieldOnItsOwn() throws Exception {
+        PersonInfo info = profile(business("13800000000"));
+        // Unlike the cumulative check above, every other field holds a valid value here, so each
+        // message must come from its own field's check alone.
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            fillProfile(info);
+            type(info, PROFILE_FIELDS[i], "");
+            click(info, R.id.btn_user_save);
+            assertEquals(PROFILE_TOASTS[i], toast());
+            assertFalse(info.isFinishing());
+        }
+        assertEquals("张明", user("13800000000").get("ALIASNAME"));
+        // With the same values and no blank the save goes through, so the refusals above were
+        // caused by the blank field and nothing else.
+        fillProfile(info);
+        click(info, R.id.btn_user_save);
+        assertTrue(info.isFinishing());
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertEquals("张新明", user("13811112222").get("ALIASNAME"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldData() throws Exception {
+        MyBusinessActivity business = business("13800000000");
+        PersonInfo info = profile(business);
+        String[] before = readProfile(info);
+        assertEquals("张明", before[1]);
+        fillProfile(info);
+        // The screen is left as Back would leave it, without pressing save.
+        info.finish();
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("张明", user("13800000000").get("ALIASNAME"));
+
+        PersonInfo again = profile(business);
+        assertArrayEquals(before, readProfile(again));
+    }
+
+    @Test
     public void eachRoleSeesItsOwnMenuAndItsEntriesOpen() throws Exception {
         // Each role is a separate login; which of ll_user, ll_lawyer_type or ll_xietiao is visible
         // tells which menu the screen built.
         MyBusinessActivity citizen = business("13800000000");
         assertMenu(citizen, R.id.ll_user);
+        assertOpens(citizen, R.id.ll_person_info, PersonInfo.class);
         assertOpens(citizen, R.id.ll_legal_advice, MyConsultActivity.class);
         assertOpens(citizen, R.id.ll_conflict_mediation, MyMediationActivity.class);
         assertOpens(citizen, R.id.ll_supervise, MySuperviseActivity.class);
 
         MyBusinessActivity lawyer = business("lawyer1");
         assertMenu(lawyer, R.id.ll_lawyer_type);
+        assertOpens(lawyer, R.id.ll_person_info, PersonInfo.class);
         assertOpens(lawyer, R.id.ll_lawyer_wait_answer, WaitLawyerAnswerActivity.class);
         assertOpens(lawyer, R.id.ll_lawyer_answer, LawyerAnswerActivity.class);
 
         MyBusinessActivity mediator = business("mediator1");
         assertMenu(mediator, R.id.ll_xietiao);
+        assertOpens(mediator, R.id.ll_person_info, PersonInfo.class);
         assertOpens(mediator, R.id.ll_buss_xietiao, MediaVersionActivity.class);
     }
 
     @Test
     public void lawyerAndMediatorSeeTheirDataReadOnly() throws Exception {
         PersonInfo info = profile(business("lawyer1"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_lawyer).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_user).getVisibility());
+        assertProfile(info, R.id.ll_lawyer);
         assertEquals("王律师", text(info, R.id.tv_lawyer_name));
         assertEquals("民商事纠纷", text(info, R.id.tv_lawyer_field));
         assertEquals("吴江明正律师事务所", text(info, R.id.tv_lawyer_type));
         assertEquals("13900000001", text(info, R.id.tv_lawyer_phone));
 
         info = profile(business("mediator1"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_mediation).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_user).getVisibility());
+        assertProfile(info, R.id.ll_mediation);
         assertEquals("赵调解", text(info, R.id.tv_mediation_name));
         assertEquals("区人民调解委员会", text(info, R.id.tv_mediation_field));
         assertEquals("矛盾调解员", text(info, R.id.tv_mediation_type));
@@ -166,6 +214,29 @@
         }
     }
 
+    private static void assertProfile(Activity info, int shown) {
+        // As in assertMenu: exactly one of the three profile blocks is VISIBLE, the others GONE.
+        for (int id : new int[]{R.id.ll_user, R.id.ll_lawyer, R.id.ll_mediation}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Types PROFILE_VALUES into PROFILE_FIELDS, so every field holds a valid value. */
+    private static void fillProfile(PersonInfo info) throws Exception {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            type(info, PROFILE_FIELDS[i], PROFILE_VALUES[i]);
+        }
+    }
+
+    /** The texts of PROFILE_FIELDS, index-aligned with it. */
+    private static String[] readProfile(PersonInfo info) throws Exception {
+        String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            values[i] = text(info, PROFILE_FIELDS[i]);
+        }
+        return values;
+    }
+
     private static void assertOpens(Activity business, int entry, Class<? extends Activity> screen) throws Exception {
         click(business, entry);
         Activity opened = open(nextStarted());
